The radio player's failure card does not work well for people who rely on accessibility settings. A screen reader speaks the warning icon's internal asset name as if it were content, and nothing tells the listener that the radio has failed unless they happen to move focus onto the card. With a large font or a narrow screen the headline wraps, and its lines start at the left under a centred icon. The failure should be announced when the card appears, the icon should stay silent, and a wrapped headline should stay centred. Retry, texts, sizes and colours stay as they are.

The failure card has one thing to say: the radio did not load. For a sighted user at the default font size it says so with an icon and a headline. For someone using a screen reader, or a large font, the same lines say it badly, and all the causes sit in the block that holds the icon and the headline.

The clearest fault is the icon's description. It is taken from IconPack.warningCircleMediumStroked.name, which is the name the vector asset carries, not a sentence for a person. It is probably an English identifier close to the property name, spoken inside a Russian interface. Since the icon is a separate element with a description, focus can stop on it and the user hears that identifier before reaching the headline.

I considered giving the icon a proper Russian description, something like a word for error. The headline right below already reads "Не удалось загрузить радио", so such a description would only repeat it. The icon is decoration beside a text that carries the whole meaning, and Compose has a way to state that: a null contentDescription. The drawing is unaffected, because the description only feeds semantics.

The second fault is silence. The block has a top padding and a minimum height but no semantics, so when loading fails and the card takes its place, nothing marks the change as worth speaking. I put a live region on the block that holds the icon and the headline. Polite mode is the right one: a radio that did not load is useful news, but not urgent enough to cut off whatever the reader is saying at that moment, which Assertive would do.

The live region belongs on the message block rather than on the whole card. The retry button is a control with its own label and action, and I do not want its text mixed into the announcement or its semantics folded into a larger node. Merging the descendants of the message block alone gives one focus stop for the icon and the headline together, so a touch on the circle also reads the headline. I place the semantics after the top padding, so that the focus outline follows the content and does not include the 16dp of empty space above it.

The third fault is visual. The Text has a colour and a style but no alignment. The surrounding column centres its children, which centres the Text as a box, not the lines inside it. While the headline fits on one line the difference cannot be seen. Once it wraps, the box takes roughly the available width and the lines begin at its start edge, unless the headlineTitle5 style sets an alignment of its own, which should be checked. Setting TextAlign.Center on this Text settles it either way and leaves the shared style alone.

Take a large font at which the headline breaks after "загрузить". Today the second line, "радио", sits at the left edge of the text while the warning circle is in the middle above it. With centred text "радио" sits under the middle of the first line and of the circle. At the default size, where "Не удалось загрузить радио" fits on one line, the text box hugs its content and the card looks the same as now. The 69dp minimum height still lets the block grow for the second line.

Take a screen reader user whose radio fails to load. Today they hear nothing from this block when it appears, and on exploring it they meet the asset name first and the headline second. With the new semantics the headline is announced once the reader is free, and exploring the block gives the headline alone. The button below still receives error.onClick directly, so retrying does exactly what the builder of the model decided.

With the description gone, the circle and its icon are pure decoration, so I give them a small private composable next to the card. The rule that the badge must stay silent is then written where the icon is drawn, and the message block reads as what is spoken: a live region, a badge without semantics and the headline. The 40dp circle, the 20dp icon and both colours move over unchanged. The header comment also needs a line on how the card speaks, because that becomes part of its job.

A Compose UI test should pin down three things. No node in the card should have a content description equal to the asset name. The node with the headline text should carry a polite live region and be separate from the node that holds the retry button. A click on the button should still call the model's onClick once. Centring of a wrapped headline is better covered by a screenshot at a large font scale, and the announcement itself is worth one manual pass with TalkBack, since how a reader treats a newly added live region is its own behaviour.

@@ -3,6 +3,9 @@
  * holding a circled warning icon, a fixed failure headline and a retry button. The card holds no
  * state of its own: the only input is the RadioPlayerModel.Error, and its onClick goes straight to
  * the button, so whoever builds that model decides what retrying does.
+ *
+ * For a screen reader the icon and the headline are one message: the icon is decoration and stays
+ * silent, and the headline is marked as a live region so that the failure is announced.
  */
 package ru.valvario.uikit.component.radio.radioplayer
 
@@ -21,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.component.button.Button
@@ -49,32 +56,24 @@
     ) {
         // heightIn sets only a 69dp minimum, so a title that wraps can grow the block. The top
         // padding adds to the outer padding, giving 32dp from the card edge to the icon.
+        // The semantics cover the message only, so the retry button keeps its own node. Polite lets
+        // the screen reader finish what it is saying before it announces the failure.
         Column(
             modifier = Modifier
                 .padding(top = 16.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                 .heightIn(69.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The 20dp icon is centred in a 40dp circle, leaving 10dp on each side.
-            Box(
-                modifier = Modifier
-                    .background(colors.fillVariableSecondary, CircleShape)
-                    .size(40.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = IconPack.warningCircleMediumStroked,
-                    contentDescription = IconPack.warningCircleMediumStroked.name,
-                    modifier = Modifier.size(20.dp),
-                    tint = colors.iconVariableTertiary
-                )
-            }
+            RadioPlayerErrorBadge()
 
             Text(
                 text = "Не удалось загрузить радио",
                 color = colors.textVariablePrimary,
+                // The column centres only the text box; this centres the lines of a wrapped title.
+                textAlign = TextAlign.Center,
                 style = Typography.headlineTitle5
             )
         }
@@ -89,3 +88,22 @@
         )
     }
 }
+
+@Composable
+private fun RadioPlayerErrorBadge() {
+    // The 20dp icon is centred in a 40dp circle, leaving 10dp on each side.
+    Box(
+        modifier = Modifier
+            .background(colors.fillVariableSecondary, CircleShape)
+            .size(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // No description: the headline next to the badge already says what went wrong.
+        Icon(
+            imageVector = IconPack.warningCircleMediumStroked,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = colors.iconVariableTertiary
+        )
+    }
+}
